On the user search screen, the keyword used for requests follows whatever is currently in the search box, even if it was never submitted. If someone searches, starts typing another name and then refreshes or loads more, the results can switch to or mix in matches for the half-typed text. Requests should keep using the last submitted keyword. Text typed before any search should not count as one.

getKeyWord reads the edit text at the moment it is called and returns the trimmed content. The comment in the editor action listener says that the presenter does not rely on the argument of searchUser but reads the keyword again through getKeyWord when it builds the request. So the keyword of a request is the text in the box at that instant, not the text the user confirmed with the search key. For the search itself the two coincide, because the request presumably gets built straight away. They part ways as soon as the user edits the box without submitting.

Take a user who enters "anna " and presses search. Under the present lines searchUser gets "anna" and getKeyWord returns "anna". The user then replaces the text with "bob" and, without submitting, scrolls to the end or pulls to refresh. Those list requests probably go through the same presenter code, so getKeyWord now returns "bob", and matches for "bob" can land under a list of matches for "anna". Clearing the box is similar: getKeyWord returns an empty string, which by the existing comment counts as no search and yields a null result list. With a stored keyword, both cases still return "anna" until the next press of the search key.

I keep the submitted keyword in a field of the fragment, set it in the IME_ACTION_SEARCH branch and let getKeyWord return it. The order matters: the field has to be assigned before searchUser runs, otherwise the presenter would read the previous keyword while building the new request. Having the presenter remember the argument of searchUser would also work, but the view contract already has getKeyWord as the place the keyword is read from, so correcting what it returns leaves the presenter and the contract alone. Searching on every text change would hide the mismatch too, but it would turn a deliberate action into a request per keystroke.

The trimming moves to the point of submission, so a keyword of only spaces is still stored as empty and is treated as before. The field starts as an empty string rather than null, because getKeyWord never returns null today. This does mean that text typed before the first search is no longer picked up by a refresh, which is intended. SearchSomeOneActivity obtains the fragment from newInstance without any arguments, so a new screen correctly starts with no keyword. If the system recreates the fragment, the box may get its text back while the field is empty again; the user then has to press search once more, which I accept.

A test should submit "anna ", check that searchUser receives "anna" and that getKeyWord already returns "anna" during that call, then change the text to "bob" and expect "anna" still. Submitting again should switch it to "bob". Text set without any submission should leave getKeyWord empty, and any other editor action should leave the stored keyword untouched.

@@ -38,6 +38,12 @@
     @BindView(R.id.ll_container)
     View mLlContainer;
 
+    /**
+     * The trimmed keyword of the last submitted search, empty until the first search. Text that is
+     * typed but not submitted never ends up here.
+     */
+    private String mKeyWord = "";
+
     public static SearchSomeOneFragment newInstance() {
         return new SearchSomeOneFragment();
     }
@@ -68,9 +74,12 @@
         // so the default handling still applies.
         mFragmentInfoSearchEdittext.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The trimmed text is passed here, but the presenter reads the keyword again
-                // through getKeyWord when it builds the request.
-                mPresenter.searchUser(getKeyWord());
+                // Trimming means a keyword of only spaces becomes empty. The presenter treats an
+                // empty keyword as no search and reports a null result list.
+                mKeyWord = mFragmentInfoSearchEdittext.getText().toString().trim();
+                // The keyword has to be stored before this call, because the presenter reads it
+                // again through getKeyWord when it builds the request.
+                mPresenter.searchUser(mKeyWord);
                 return true;
             }
             return false;
@@ -98,11 +107,13 @@
         };
     }
 
+    /**
+     * Returns the keyword of the last submitted search, not the current text of the search box, so
+     * that every request for the list on screen belongs to the same search.
+     */
     @Override
     public String getKeyWord() {
-        // Trimming means a keyword of only spaces becomes empty. The presenter treats an empty
-        // keyword as no search and reports a null result list.
-        return mFragmentInfoSearchEdittext.getText().toString().trim();
+        return mKeyWord;
     }
 
     /**
